The range queries on the DAO interface document their two integers as a page index and a page size, but implementations take a starting record offset and a number of records. Anyone who follows the documentation and passes 1 and 20 for the second page gets records that almost entirely repeat the first. Correct the contract of all five queries, and the interface's general description, so it says what the numbers mean, where counting starts and how to get from a page to the right value. Existing calls and implementations must keep compiling and return the same results.

The five queries that return part of a result, namely doSelect, doSelectKeyList, doSelectResult, doSelectSortList and doSelectValue, all declare their integers as pageIndex and pageSize. The Javadoc repeats this: 页索引 for the first, 页大小 for the second, and in four of the five the return value is 页数据, the data of a page. Read on its own, the interface promises that the implementation turns a page number into a position in the result.

That is not what the program does. One implementation of doSelectResult names the same two parameters nOff and n, and an implementation of doSelectKeyList names them off and count. An implementation also serves the single-argument doSelectSortList by passing 0 and 20, and there is a doSelectValue call that passes 0 and the size of a list, which reads naturally as "start at the beginning, take this many". So the first number is a record offset and the second is a limit, and the interface is the part that is wrong.

The mistake is easy to miss because the two readings agree on the first page. With 0 and 20, a page index of zero and an offset of zero both mean the first twenty records. They part only from the second page on, which is where a caller is least likely to look closely.

Take a caller who wants the second page of twenty. Following the present names, they pass 1 and 20. Treated as an offset, that starts at record 1 counting from zero and runs through record 20, so nineteen of the twenty records were already on the first page and only one is new. With the corrected contract the same caller works out 1 * 20 and passes 20 and 20, which covers records 20 through 39. A caller who counts pages from one does even worse today: 1 and 20 meant as the first page silently drops the very first record.

I can resolve the disagreement in either direction. Making the implementations multiply the first number by the second would make the present names true, but it would change the answer for every call that already passes a non-zero offset. A call with 20 and 20 would jump to record 400. It would also take away the ability to start at a position that is not a multiple of the limit. Correcting the contract leaves every existing result alone, so that is the direction I choose.

Another option is to add page-based variants next to the current queries. That would put new abstract methods on every implementation and leave the misleading names where they are, so the trap would still be there for anyone picking the older form. The arithmetic a caller needs is a single multiplication, and stating it in the documentation is enough.

So the parameters become offset and count in all five declarations. Parameter names in an interface play no part in overriding or in positional calls, so implementations can keep whatever names they use and callers compile as before. The types, their order, the generic parameters and the return types all stay the same. For the same two integers nothing different happens at run time; what changes is which integers a reader will decide to pass.

Renaming alone is not quite enough. Someone who remembers the old names may still assume a page number, so each offset description says outright that it counts from 0 and is not a page index, and gives the conversion: for page n, counted from 0, pass n times the number of records per page. Spelling out that n itself starts at zero matters, because a one-based n in that formula would skip a whole page.

The return descriptions need the same care. 页数据 suggests a complete page, while a limit only promises an upper bound: the last stretch of a result can be shorter. I therefore describe the result as at most count records, key values, PageSort entries or field values starting at offset, according to what each query returns. For doSelectResult the return line just names SelectResult, which is still true, so I leave it, and the description of count carries the upper bound there.

I also want the rule stated once at the top, in the description of IAppDAO, where it already explains that a DAO is bound to one table. A short paragraph there covers all range queries together and tells the caller that converting a page number is their job. It is in English like the text around it, while the per-method notes stay in Chinese to match theirs.

Some things I deliberately leave unspecified. The interface says nothing about a negative offset or a count of zero or less, and the implementations probably pass such values on to the database in ways that differ between database types. Promising a result there would be a guess. Callers that currently pass a real page number would be wrong already; whether any exist still has to be checked, and they would need fixing where the call is made, since nothing here alters what they receive.

There is no executable logic here to test directly, but the contract is worth pinning down against a concrete DAO. With 45 records in a stable order, 0 and 20, then 20 and 20, then 40 and 20 should give 20, 20 and 5 records, with no key repeated and none missing. A fourth check with 1 and 20 should begin at the second record, which separates an offset from a page index in a way that a test of the first page never can. Running the same checks through each of the five queries would confirm that they share one meaning.

@@ -9,6 +9,10 @@
 /**
  * Contract for a table-bound data access object. Implementations map one class to one table, so
  * table name, key field and column counts describe that single mapping.
+ *
+ * <p>Range queries take a zero-based record offset and a maximum record count, in that order. The
+ * offset is not a page number: callers that work with pages have to multiply the zero-based page
+ * number by the page size before passing it in.
  */
 public interface IAppDAO {
 	
@@ -366,112 +370,117 @@
 	 * 
 	 * @param cache
 	 *            PreparedCache
-	 * @param pageIndex
-	 *            页索引
-	 * @param pageSize
-	 *            页大小
+	 * @param offset
+	 *            起始记录的偏移量, 从 0 开始, 不是页索引
+	 *            (第 n 页应传入 n * 每页记录数, n 从 0 开始)
+	 * @param count
+	 *            最多返回的记录数
+	 * @return 从 offset 开始的最多 count 条记录
+	 */
+	public <T> List<T> doSelect(PreparedCache cache, int offset,
+			int count);
+
+	/**
+	 * 根据 PreparedCache 缓冲所有含有 PreparedCache 关联条件的数据
+	 * 
+	 * @param cache
+	 *            PreparedCache
+	 * @return 所有关联的数据
+	 */
+	public <K> List<K> doSelectKeyList(PreparedCache cache);
+
+	/**
+	 * 根据 PreparedCache 缓冲多个字段值, 用于 LIMIT , 所以需要先进行 Count查询 , 然后再进行缓冲数据的缓冲
+	 * 
+	 * @param cache
+	 *            PreparedCache
+	 * @param offset
+	 *            起始记录的偏移量, 从 0 开始, 不是页索引
+	 *            (第 n 页应传入 n * 每页记录数, n 从 0 开始)
+	 * @param count
+	 *            最多返回的主键值个数
+	 * @return 从 offset 开始的最多 count 个主键值
+	 */
+	public <K> List<K> doSelectKeyList(PreparedCache cache, int offset,
+			int count);
+
+	/**
+	 * 查询最后一条记录的时间戳
+	 * 
+	 * @return long 最后一条记录的时间戳
+	 */
+	public Long doSelectLastDateTime();
+
+	/**
+	 * 根据 PreparedCache
+	 * 
+	 * @param cache
+	 *            PreparedCache
+	 * @param offset
+	 *            起始记录的偏移量, 从 0 开始, 不是页索引
+	 *            (第 n 页应传入 n * 每页记录数, n 从 0 开始)
+	 * @param count
+	 *            最多返回的记录数
+	 * @return SelectResult
+	 */
+	public SelectResult doSelectResult(PreparedCache cache, int offset,
+			int count);
+
+	/**
+	 * 根据 PreparedCache
+	 * 
+	 * @param cache
+	 *            PreparedCache
+	 * @return SelectResult
+	 */
+	public SelectResult doSelectResult(PreparedCache cache);
+
+	/**
+	 * 根据 PreparedCache 缓冲数据
+	 * 
+	 * @param cache
+	 *            PreparedCache
 	 * @return 页数据
 	 */
-	public <T> List<T> doSelect(PreparedCache cache, int pageIndex,
-			int pageSize);
+	public List<PageSort> doSelectSortList(PreparedCache cache);
+
+	/**
+	 * 根据 PreparedCache 缓冲多个字段值, 用于 LIMIT , 所以需要先进行 Count查询 , 然后再进行缓冲数据的缓冲
+	 * 
+	 * @param cache
+	 *            PreparedCache
+	 * @param offset
+	 *            起始记录的偏移量, 从 0 开始, 不是页索引
+	 *            (第 n 页应传入 n * 每页记录数, n 从 0 开始)
+	 * @param count
+	 *            最多返回的 PageSort 个数
+	 * @return 从 offset 开始的最多 count 个 PageSort
+	 */
+	public List<PageSort> doSelectSortList(PreparedCache cache, int offset,
+			int count);
 
 	/**
 	 * 根据 PreparedCache 缓冲所有含有 PreparedCache 关联条件的数据
 	 * 
 	 * @param cache
-	 *            PreparedCache
-	 * @return 所有关联的数据
-	 */
-	public <K> List<K> doSelectKeyList(PreparedCache cache);
+	 * @return
+	 */
+	public <T> List<T> doSelectValue(PreparedCache cache);
 
 	/**
 	 * 根据 PreparedCache 缓冲多个字段值, 用于 LIMIT , 所以需要先进行 Count查询 , 然后再进行缓冲数据的缓冲
 	 * 
 	 * @param cache
 	 *            PreparedCache
-	 * @param pageIndex
-	 *            页索引
-	 * @param pageSize
-	 *            页大小
-	 * @return 页数据
-	 */
-	public <K> List<K> doSelectKeyList(PreparedCache cache, int pageIndex,
-			int pageSize);
-
-	/**
-	 * 查询最后一条记录的时间戳
-	 * 
-	 * @return long 最后一条记录的时间戳
-	 */
-	public Long doSelectLastDateTime();
-
-	/**
-	 * 根据 PreparedCache
-	 * 
-	 * @param cache
-	 *            PreparedCache
-	 * @param pageIndex
-	 *            页索引
-	 * @param pageSize
-	 *            页大小
-	 * @return SelectResult
-	 */
-	public SelectResult doSelectResult(PreparedCache cache, int pageIndex,
-			int pageSize);
-
-	/**
-	 * 根据 PreparedCache
-	 * 
-	 * @param cache
-	 *            PreparedCache
-	 * @return SelectResult
-	 */
-	public SelectResult doSelectResult(PreparedCache cache);
-
-	/**
-	 * 根据 PreparedCache 缓冲数据
-	 * 
-	 * @param cache
-	 *            PreparedCache
-	 * @return 页数据
-	 */
-	public List<PageSort> doSelectSortList(PreparedCache cache);
-
-	/**
-	 * 根据 PreparedCache 缓冲多个字段值, 用于 LIMIT , 所以需要先进行 Count查询 , 然后再进行缓冲数据的缓冲
-	 * 
-	 * @param cache
-	 *            PreparedCache
-	 * @param pageIndex
-	 *            页索引
-	 * @param pageSize
-	 *            页大小
-	 * @return 页数据
-	 */
-	public List<PageSort> doSelectSortList(PreparedCache cache, int pageIndex,
-			int pageSize);
-
-	/**
-	 * 根据 PreparedCache 缓冲所有含有 PreparedCache 关联条件的数据
-	 * 
-	 * @param cache
-	 * @return
-	 */
-	public <T> List<T> doSelectValue(PreparedCache cache);
-
-	/**
-	 * 根据 PreparedCache 缓冲多个字段值, 用于 LIMIT , 所以需要先进行 Count查询 , 然后再进行缓冲数据的缓冲
-	 * 
-	 * @param cache
-	 *            PreparedCache
-	 * @param pageIndex
-	 *            页索引
-	 * @param pageSize
-	 *            页大小
-	 * @return 页数据
-	 */
-	public <T> List<T> doSelectValue(PreparedCache cache, int pageIndex,
-			int pageSize);
+	 * @param offset
+	 *            起始记录的偏移量, 从 0 开始, 不是页索引
+	 *            (第 n 页应传入 n * 每页记录数, n 从 0 开始)
+	 * @param count
+	 *            最多返回的字段值个数
+	 * @return 从 offset 开始的最多 count 个字段值
+	 */
+	public <T> List<T> doSelectValue(PreparedCache cache, int offset,
+			int count);
 
 	/**
 	 * 根据
